The screen that shows the GA secret key and QR code displays the code only at the one size its layout gives it, and tapping it does nothing. Someone scanning it with a second phone, or with a weak camera, has no way to make it larger and has to fall back on the key text.

Let the user tap the QR image to see it large, on a plain white background, and tap again or press outside it to return. Until a code has arrived, a tap should do nothing. The normal display, key copy and next step must stay as they are.

The QR image on this screen is a passive picture. showGABindInfo finds the ga_bind_qrcode view, decodes the string from the response and hands the result to ImageLoader, and that is the end of its role. initData attaches the activity as click listener to btn_nextstep and ga_key_copy only, so a tap on the image reaches no code here. The key has a convenience, the copy action, while the code has none.

That matters because a QR code is meant to be read by a camera, often one on another device. If the picture is small for that camera, the user can only move the phones about or switch to the key. The activity already receives everything needed to draw the code larger, so this is a gap in the screen's own job and needs no new data from the presenter.

I could enlarge the view in place, but that would push the key text and button around, and I would have to restore the layout afterwards. A separate full activity would need a manifest entry, and the code would have to travel in an Intent, which is a lot of machinery for one picture. A plain framework Dialog holding a single ImageView is the lighter choice: it sits over the screen, closes with the back key, and needs no layout file or new text.

The dialog needs an image of its own. Borrowing the Drawable from the small view is tempting, but one Drawable instance shared by two views of different sizes has its bounds fought over. I prefer to remember the QR string and run it through the same decode and load call a second time. That keeps a single way of turning the string into a picture, so I move the existing try and catch into a helper, loadQrcode, which takes the text and the target view.

The helper returns whether the picture was handed over. With an empty or null string it returns false without touching the view, exactly as the present condition skips the load. When an IOException is thrown it prints the stack trace, as today, and returns false. Only on true does showGABindInfo store the string in the qrcode field. So the field follows the picture: if a later response carries no usable code, the small image stays as it was and the enlarged one still matches it. A failure inside the image library after the call returns is not something this helper can detect, and the present code cannot detect it either.

Take a response whose QR string is empty. Under the present lines the key text is set, the condition fails and the image is left alone. Under the new lines the same happens, qrcode stays null if nothing came before, and a tap enters showLargeQrcode and returns at its first check. Tapping before any response arrives takes the same path, so the user never gets an empty white square merely because the request is still running.

Now take a response with a valid string on a display of 1080 by 1920 pixels. Today the picture loads into the small view and a tap has no effect. Afterwards it loads in the same way, and a tap opens a square whose side is four fifths of the shorter edge, 864 pixels, with a padding of 864 / 16, which is 54, on each side. That leaves 756 pixels for the code. With the display turned to 1920 by 1080 the shorter edge is still 1080, so the square is the same and fits the height as well.

Four fifths rather than the full width is deliberate, since dialog themes usually add insets of their own and a square wider than the remaining space would be squeezed. The white background and the padding serve scanning: readers expect a light margin around the code, and the dialog background could be dark depending on the theme. FIT_CENTER keeps the proportions whatever the source size is.

Order inside showLargeQrcode matters a little. I call setContentView with explicit layout parameters before loading, because image loaders commonly derive the target size from the view's parameters. I have not checked how ImageLoader does it, but setting the size first is harmless if it does not care. The load keeps the activity as its first argument, just as the existing call does, so the same overload is resolved.

A dialog also brings a lifetime. If the activity goes away while the dialog is up, for instance on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. The field also lets a quick second tap be ignored while the first dialog is still showing, so two cannot stack. Dismissing an already closed Dialog is safe, which means the field does not have to be cleared each time.

For callers nothing changes. IntentUtils starts this activity by class, and the new behaviour needs no extra in that Intent. showGABindInfo keeps its signature, the key text is still set first, and the two existing click cases are untouched; the new case simply sits beside them. The introductory comment gains a sentence so that it describes the tap, and the comment about empty strings and IOException moves to the helper where that handling now lives.

A test should pin down the state rather than the pixels. With a non-empty decodable string, a click on ga_bind_qrcode should show one dialog, and a click on its image should dismiss it. With no response, a null string or an empty one, the click should show nothing. A good response followed by an empty one should still open the dialog, because the small image is still there. Finally, destroying the activity with the dialog open should leave it dismissed. On a device, I would also check by eye that the enlarged square fits in both orientations and scans cleanly under a dark theme.

@@ -2,13 +2,19 @@
  * Screen that shows the GA secret key and QR code, for a first binding or for a rebinding when the
  * user already has GA bound. initView sets the title and asks the presenter for either new or
  * first-time GA info. The presenter hands the result to showGABindInfo, which fills in the key
- * text and the decoded QR image. The next-step button opens the change or bind flow.
+ * text and the decoded QR image. Tapping the QR image shows it enlarged in a dialog. The next-step
+ * button opens the change or bind flow.
  */
 package io.bhex.app.ui.security.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,11 +37,16 @@
 public class GABindHelpActivity extends BaseActivity<GABindHelpPresenter, GABindHelpPresenter.GABindHelpUI>
         implements GABindHelpPresenter.GABindHelpUI, View.OnClickListener {
 
+    // QR string behind the image on screen; null until one has been loaded.
+    private String qrcode;
+    private Dialog qrcodeDialog;
+
     @Override
     protected void initData() {
         super.initData();
         viewFinder.find(R.id.btn_nextstep).setOnClickListener(this);
         viewFinder.find(R.id.ga_key_copy).setOnClickListener(this);
+        viewFinder.find(R.id.ga_bind_qrcode).setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +98,9 @@
                 // this is the layout's initial text.
                 CommonUtil.copyText(this, viewFinder.textView(R.id.ga_keystore).getText().toString());
                 break;
+            case R.id.ga_bind_qrcode:
+                showLargeQrcode();
+                break;
             default:
                 break;
         }
@@ -106,15 +120,69 @@
     public void showGABindInfo(GAInfoResponse responseModel) {
         viewFinder.textView(R.id.ga_keystore).setText(responseModel.getSecretKey());
         ImageView ga_bind_qrcode = viewFinder.imageView(R.id.ga_bind_qrcode);
-        // A null or empty QR string leaves the image untouched. An IOException from decoding or
-        // loading is only printed, and the image stays as it was.
-        if (!TextUtils.isEmpty(responseModel.getQrcode())) {
-            try {
-                ImageLoader.load(this, Base64.decode(responseModel.getQrcode(), 0), ga_bind_qrcode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Remember the string only when the image was replaced, so the enlarged code matches it.
+        if (loadQrcode(responseModel.getQrcode(), ga_bind_qrcode)) {
+            qrcode = responseModel.getQrcode();
         }
     }
 
+    /**
+     * Loads the QR string into the view. A null or empty string leaves the view untouched. An
+     * IOException from decoding or loading is only printed, and the view stays as it was.
+     *
+     * @return true if the image was handed to the loader
+     */
+    private boolean loadQrcode(String text, ImageView target) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ImageLoader.load(this, Base64.decode(text, 0), target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLargeQrcode() {
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        // Based on the shorter edge, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = size / 16;
+
+        // White background and margin keep the code readable for scanners under any theme.
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setBackgroundColor(Color.WHITE);
+        largeQrcode.setPadding(padding, padding, padding, padding);
+        largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(largeQrcode, new ViewGroup.LayoutParams(size, size));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        loadQrcode(qrcode, largeQrcode);
+        qrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
